When a saved card has no name yet, or its name is only whitespace, the card row draws an empty text. The sheet then shows an indicator or a bare padded row with nothing readable beside it. Callers should be able to give the row a fallback label, such as "Card", that appears whenever the card name is missing or blank. This should work in both forms of the row: the padded row that CardSheetContainer builds and the form that hands the name on to CardNameRow. Callers that pass no fallback must see exactly what they see today.

The class covers two composable bodies, picked by `$variant`. Variant 0 builds a padded row. It may draw an indicator and then always calls `U2_2.b(this.$cardName, ...)` to draw the name. Variant 1 passes `this.$cardName` and `this.$showTerms` straight to `CardNameRow` with the fixed changed flags from `L.p_2.T(49)`. Neither path looks at the name. Whatever string arrives is what gets shown, so an empty or whitespace-only name draws an invisible text. In variant 0 with `$showTerms` set, that leaves an indicator with its content description and no label next to it.

The need comes from the class's own job: it owns the card-name row, so it is the natural place to decide what the row says when there is no real name. Pushing that choice to every caller means each caller repeats the same blank check before building the lambda. It also does nothing for variant 1, whose callers probably do not expect to inspect the name at all.

I will add an optional placeholder string, stored next to `$cardName` and `$showTerms` as a public final `$placeholder`, in the same style as the other captured values. Each variant gets a new constructor that takes the extra string. The two existing constructors stay with the same parameters and now delegate to the new ones with a null placeholder. The variant-0 call in CardSheetContainer, `new RegisterCardContent(this.$cardName, this.$showDescription)`, keeps compiling and keeps its current result. Java resolves the overloads cleanly: `(String, boolean, String)` and `(int, String, boolean, String)` cannot clash with each other or with the old signatures.

A private helper picks the text to draw. It returns `$placeholder` when that is non-null and `$cardName` is null or trims to an empty string. In every other case it returns `$cardName` unchanged. Both branches of `f` use the helper: variant 0 passes its result as the first argument of `U2_2.b`, and variant 1 passes it as the first argument of `CardNameRow`. I call it once at the point of use, not in the constructor, because the fields are public and final and stay the raw inputs. That keeps `$cardName` meaning what it meant before, in case other code reads it.

I considered a string resource id in place of a plain string, since the indicator's description already comes from `y0_2.w(2131689690, composer)`. But I have no resource to point at. A caller that wants a localized label can resolve it itself and pass the string, so a plain string keeps the option general.

I also considered hiding the whole row when the name is blank. That would change layout for existing callers and would drop the indicator, which carries its own meaning, so I rejected it. The placeholder only affects the text argument. Padding, the arrangement chosen from `showTerms`, the indicator and its remembered semantics block, and the group calls around them are all left alone.

Here are the edge cases. With no placeholder (null), the helper always returns `$cardName` exactly. A null name still flows through as before, and "" still draws as an empty text, so old behaviour holds for both old constructors. A placeholder of "" is non-null and would replace a blank name with another blank, which is harmless and what the caller asked for. A name like " Visa " is not blank after trimming, so it is drawn as " Visa " with its spaces kept. The helper only checks for blankness and never alters a real name. I use `trim().isEmpty()` and not a newer blank check so the code stays within the plain string methods.

Two examples show the difference. With cardName "" and showTerms true in variant 0, the row today shows the indicator followed by an empty text. With placeholder "Card" it shows the indicator followed by "Card". With cardName "   " in variant 1 and placeholder "Card", `CardNameRow` today receives "   "; it will receive "Card", with `$showTerms` and the flags from `L.p_2.T(49)` untouched. With cardName "Visa 4242" and any placeholder, both variants keep passing "Visa 4242".

Comments need updating too. The header comment says variant 0 "draws $cardName as text" and that variant 1 passes "the same name". Both now hold only when a name is present, so I will reword them to mention the fallback. The class Javadoc gets a `@param placeholder` line. The comment above `U2_2.b`, which says the card name is drawn after the optional indicator, gets a note that the placeholder takes its place when the name is blank.

A test should pin down the helper's choices. A null placeholder must always give back the raw name, including null and "". Null, "" and whitespace-only names with a placeholder must give the placeholder. A name with surrounding spaces must come back unchanged. For the UI, a composition test of variant 0 with an empty name and a placeholder should find the placeholder text in the row. A matching test for variant 1 should check that `CardNameRow` shows the placeholder, probably through its own text node.

@@ -2,8 +2,8 @@
  * Composes the card-name row inside the card sheet surface and picks the behaviour by $variant.
  * Variant 0 builds a row padded by the Dimens contentPadding. When $showTerms is set, it first
  * draws an indicator that carries a remembered content-description semantics block, then draws
- * $cardName as text. Variant 1 passes the same name and flag to CardNameRow with fixed changed
- * flags.
+ * $cardName as text, or $placeholder when one is given and the name is null or blank. Variant 1
+ * passes the same resolved name and flag to CardNameRow with fixed changed flags.
  */
 package app.payment.sheet;
 
@@ -32,6 +32,7 @@
  *
  * @param cardName The name of the card.
  * @param showTerms Whether the indicator in front of the card name is shown.
+ * @param placeholder Text shown in place of a null or blank card name; null keeps the name as is.
  */
 public final class RegisterCardContent extends G4.n_2 implements F4.n_2 {
     public final int $variant;
@@ -40,26 +41,58 @@
 
     public final boolean $showTerms;
 
+    public final String $placeholder;
+
     /**
      * Selects variant 1; the int argument only tells this overload apart and is not stored.
      */
     public RegisterCardContent(int ignored, String cardName, boolean showTerms)
+    {
+        this(ignored, cardName, showTerms, null);
+    }
+
+    /**
+     * Selects variant 1 with a placeholder shown in place of a null or blank card name.
+     */
+    public RegisterCardContent(int ignored, String cardName, boolean showTerms, String placeholder)
     {
         super(2);
         this.$variant = 1;
         this.$cardName = cardName;
         this.$showTerms = showTerms;
+        this.$placeholder = placeholder;
     }
 
     /**
      * Selects variant 0, which is the form CardSheetContainer passes to T.f_2.b.
      */
     public RegisterCardContent(String cardName, boolean showTerms)
+    {
+        this(cardName, showTerms, null);
+    }
+
+    /**
+     * Selects variant 0 with a placeholder shown in place of a null or blank card name.
+     */
+    public RegisterCardContent(String cardName, boolean showTerms, String placeholder)
     {
         super(2);
         this.$variant = 0;
         this.$showTerms = showTerms;
         this.$cardName = cardName;
+        this.$placeholder = placeholder;
+    }
+
+    /**
+     * Returns $placeholder when it is set and $cardName is null or blank, otherwise $cardName.
+     */
+    private String displayName()
+    {
+        String cardName = this.$cardName;
+        if (this.$placeholder != null && (cardName == null || cardName.trim().isEmpty())) {
+            return this.$placeholder;
+        }
+        return cardName;
     }
 
     @Override
@@ -144,8 +177,9 @@
                     A0.A_2 textStyle = N0_2.c(composer).f;
                     VerticalAlignElement element = new VerticalAlignElement();
                     // The card name is drawn after the optional indicator, with a
-                    // VerticalAlignElement and the text style from N0_2.c(composer).f.
-                    U2_2.b(this.$cardName, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                    // VerticalAlignElement and the text style from N0_2.c(composer).f; the
+                    // placeholder takes its place when the name is null or blank.
+                    U2_2.b(displayName(), element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                     l2.c_2.r(composer, false, true, false, false);
                 }
                 return s4.u_2.a;
@@ -156,7 +190,7 @@
                 // Passes the fixed flags 49 through L.p_2.T rather than any incoming changed
                 // value.
                 int changed = L.p_2.T(49);
-                app.topup.CardNameRowKt.CardNameRow(this.$cardName, this.$showTerms, composer, changed);
+                app.topup.CardNameRowKt.CardNameRow(displayName(), this.$showTerms, composer, changed);
                 return s4.u_2.a;
             }
         }
